The push settings screen can never ask the server again once anything is cached. The first successful load stores the list, and every later load shows that cached copy without a request. Changes made on another device therefore never appear. A cached empty list is worse: it leaves the screen blank for good. Users need a way to reload the settings from the server on demand, whatever the cache holds. A fresh list must replace the cached one. If that reload fails, the last known settings should stay on screen rather than vanish.

Today the only entry point for reading settings is loadConfigs. It reads AccountPreferences.getPushConfig() and branches on null alone. Any non-null list is shown straight away and no request goes out. Only a null cache builds the fetch through MemberRequestFactory.createPushConfig(), with the before, after, success and failure handlers all bound to this presenter. On success, saveConfigs writes the fetched list into the cache before showing it. So after the first good fetch, the cache is non-null for as long as the stored preference survives, and the network path is never taken again.

That gives two concrete gaps. A setting changed elsewhere, say on a second device, stays stale on this one indefinitely. The comment in loadConfigs already admits the sharper case: a cached empty list counts as cached, so nothing is shown and no request is sent. The user then looks at an empty screen with no route back to the server. The cause is not a bug in the null check. There is simply no operation that means "fetch regardless".

What I want is a public refreshConfigs on the presenter that always sends the same fetch loadConfigs sends on a cache miss. The screen can then call it from a pull gesture or a menu action; that wiring in the activity still has to be added. loadConfigs keeps its exact behaviour. I considered giving loadConfigs a boolean parameter instead. But the activity probably calls the no-argument form today, and a separately named operation reads better at the call site than a bare true.

To avoid two copies of the handler chain, I move the request construction out of loadConfigs into a private requestConfigs. Both public methods call it. The chain stays byte for byte the same: withAccessTokenErrorListener(this), FetchConfigsRunnable before, GlobalMenuDataRunnable after, MenuCommonResultNotifier on success, MenuCommonResultHandler on failure, then execute. A refresh therefore runs exactly the same callbacks as a first load. The success path needs no new work. MenuCommonResultNotifier reaches saveConfigs through the bridge, and saveConfigs already overwrites the cache and then shows the list. A refreshed list becomes the new cached list, and the next loadConfigs serves it.

The failure path is where a refresh differs from a first load. The before handler ends up in showEmptyState, which sends NotifyFinishedAction to the view, and that calls clearScreen. On a first load, clearing is harmless because nothing was on screen. On a refresh, the user was looking at a valid cached list, and the screen is wiped before the request even completes. If the request then fails, showResult only passes the CommonResultDto to ResultConsumer, which shows result.message. The screen would stay blank even though the cache still holds the last good list. That is worse than not refreshing at all.

So showResult should, after the message, read the cache again and show it when it is non-null. I put this in showResult rather than in a refresh-specific handler because the failure handler class is shared and constructed with just the presenter. Threading a "was this a refresh" flag through it would mean changing a class outside this one. It is also unnecessary. loadConfigs only sends the fetch when getPushConfig() returned null, so on that path the cache is still null when the failure arrives. The new branch then does nothing and the first-load failure behaves exactly as today. The one exception would be something else writing the cache while the request is in flight. In that case showing the freshly cached list is probably the right outcome anyway.

Showing the cached list goes through the existing showConfigs. It wraps the list in PushConfigListAction, which reaches notifyList. There each element goes to PushConfigConsumer and then applyConfig, which calls view.showConfigActive with the type code and flag. The order for the view is therefore the failure message first, then one showConfigActive per cached entry. A cached empty list produces the message and no further calls, since fromIterable over an empty list emits nothing. That matches how an empty cache is shown today.

Here is an example with the cache holding two entries, type A active and type B inactive. Today loadConfigs shows A true and B false and sends nothing. If the server now has A false, the user never learns of it. With the change, refreshConfigs clears the screen and sends the request. On success the cache becomes the server's list and the view receives showConfigActive(A, false) and showConfigActive(B, false). If the request fails with a message such as a network error, the view shows that message and then receives showConfigActive(A, true) and showConfigActive(B, false) from the cache. The screen ends where it started, plus the error text.

A second example is the stuck case: a cached empty list. loadConfigs still shows nothing and sends nothing, exactly as now. I only extend its comment to point at refreshConfigs as the way out. Calling refreshConfigs then sends the request. A non-empty answer is cached and shown, so the next loadConfigs serves it directly. If the request fails, the message appears and the empty cache re-shows as nothing, which is no worse than before.

updateConfig and saveActive are untouched. A refresh that lands after a toggle simply replaces the cache with the server's view. That is what the server holds after a successful put. The bridges and the handler classes keep their signatures, so every existing call into this presenter compiles and behaves as before. The only new public surface is refreshConfigs.

Comments need mending where they would otherwise mislead. The class header describes loadConfigs and saveConfigs and should also mention the refresh and the restore in showResult. The comment in saveConfigs talks only about a later loadConfigs, and should say that a refreshed list replaces whatever was cached. The comment that sat above the handler chain moves with it into requestConfigs and notes that both entry points share it.

For tests, a presenter with a fake view should pin down four things. First, loadConfigs with a non-null cache still sends no request. Second, refreshConfigs sends one even with a non-empty or empty cache. Third, a successful refresh writes the fetched list to AccountPreferences and applies each entry. Fourth, a failed refresh shows result.message followed by the cached entries in cache order. A failed first load with a null cache should still produce only the message. That is the case that guards the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates push-notification settings, keeping a copy in AccountPreferences. loadConfigs
  * shows the cached list when there is one and otherwise sends a fetch whose handlers are bound to
- * this presenter. saveConfigs caches a fetched list before showing it, and saveActive updates one
- * cached flag. Each private instance step that touches the screen wraps its data in a
+ * this presenter; refreshConfigs sends the same fetch whatever the cache holds. saveConfigs caches
+ * a fetched list before showing it, showResult puts a cached list back on screen after a failed
+ * fetch, and saveActive updates one cached flag. Each private instance step that touches the
+ * screen wraps its data in a
  * ValueConsumer for invokeView, and actions such as PushConfigListAction call the static notify
  * steps back with the view. Public static bridges expose the private steps to other classes.
  */
@@ -134,14 +136,24 @@
     }
 
     private void saveConfigs(CommonResultDto result) {
-        // Caching before showing lets a later loadConfigs serve the list without a request;
-        // result.data must be a PushConfigListDto or the cast throws.
+        // Caching before showing lets a later loadConfigs serve the list without a request, and a
+        // refreshed list replaces whatever was cached; result.data must be a PushConfigListDto or
+        // the cast throws.
         AccountPreferences.savePushConfig(((PushConfigListDto)result.data).pushConfigList); // 설정 캐싱
         showConfigs(((PushConfigListDto)result.data).pushConfigList);
     }
 
     private void showResult(CommonResultDto result) {
         invokeView(new ResultConsumer(result));
+
+        // The fetch's before handler clears the screen, so a failed refresh would leave it blank
+        // even though the cache still holds the last list. After the message, that list goes back
+        // on screen. loadConfigs only fetches when nothing is cached, so after a failed first
+        // load the cache is still null and only the message is shown.
+        List<PushConfigDto> cached = AccountPreferences.getPushConfig();
+        if (cached != null) {
+            showConfigs(cached);
+        }
     }
 
     private void saveActive(String typeCode, boolean active, BaseDto dto) {
@@ -162,19 +174,20 @@
         // if cached => show configs, else => push config api
         if (configs != null) {
             // Only null triggers the request, so a cached empty list counts as cached: nothing is
-            // shown and no request is sent.
+            // shown and no request is sent. refreshConfigs is the way to ask the server again.
             showConfigs(configs);
         } else {
-            // All handlers and the access-token error listener are bound to this presenter before
-            // execute sends the request.
-            MemberRequestFactory.createPushConfig()
-                    .withAccessTokenErrorListener(this)
-                    .addBeforeHandler(new FetchConfigsRunnable(this))
-                    .addAfterHandler( new GlobalMenuDataRunnable(this))
-                    .setSuccessHandler(new MenuCommonResultNotifier(this))
-                    .setFailureHandler(new MenuCommonResultHandler(this))
-                    .execute();
+            requestConfigs();
         }
+    }
+
+    /**
+     * Fetches the settings from the server even when a list is cached, so that changes made
+     * elsewhere, or a cached empty list, can be replaced. A successful fetch overwrites the cache
+     * and shows the new list; a failed one shows the message and then the cached list again.
+     */
+    public void refreshConfigs() {
+        requestConfigs();
     }
 
     public void updateConfig(String typeCode, boolean isActive) {
@@ -187,6 +200,19 @@
                 .execute();
     }
 
+    private void requestConfigs() {
+        // All handlers and the access-token error listener are bound to this presenter before
+        // execute sends the request. loadConfigs and refreshConfigs both go through here, so a
+        // refresh clears the screen, caches and shows the result exactly as a first load does.
+        MemberRequestFactory.createPushConfig()
+                .withAccessTokenErrorListener(this)
+                .addBeforeHandler(new FetchConfigsRunnable(this))
+                .addAfterHandler( new GlobalMenuDataRunnable(this))
+                .setSuccessHandler(new MenuCommonResultNotifier(this))
+                .setFailureHandler(new MenuCommonResultHandler(this))
+                .execute();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets the original Throwable propagate unchanged; the return type only
